The event callback's switch mixes two jobs: choosing the target for an id, and deciding which events in the call context matter. The history, adjustment panel and cancel-text-button branches each spell out event names inside nested conditions, and the trim and progress branches dig state out of the context in one long expression. It is hard to see which events a callback reacts to, or to alter that set safely. Restructure it so the switch only selects and casts the target, and each branch's events are readable in one place. Behaviour must stay exactly the same for every id.

The invoke method picks a branch by id, and most branches are a cast followed by one call. Five of them do more: they look inside the call context before acting. Ids 2 and 7 and the default branch ask whether certain events are present, while ids 11 and 12 pull a state object out of the context and pass something from it to the target. That second kind of work is what makes the switch heavy to read.

The cause is simply that the event rules live in the control flow. To learn what the adjustment panel listens to, I have to read two separate if statements, one of which joins three string literals with logical or. The cancel-text-button branch does the same with three different names. The names are not collected anywhere in the class, so a change to one set means finding the right condition in the middle of a long method.

What I want is a switch that answers one question, namely which target type belongs to this id, and a small private method per context-dependent branch that answers the other. The event names move to constants at the top of the class, grouped by the reaction they trigger. A maintainer who wants to know when the text refresh is posted then reads one array instead of a condition.

I consider giving the numeric ids names as well, and decide against doing it here. The registrations elsewhere pass plain numbers, for instance 3 for the trim start time and 14 for the text menu's shared call, so named ids only pay off if those callers adopt them too. That is a different job, touching every case label, and it does nothing for the event rules. The comments on the constants mention ids where that helps.

I also consider splitting each branch into its own callback class. That removes the switch entirely, but the constructor taking an int is what the registries use today, so it has to stay, and the switch would only come back as a factory. Private static methods in the same class give the readability without disturbing anyone who constructs a ReverseLayerCall.

The two three-name conditions share a shape, so a single helper that walks a list of names and returns true at the first match serves both. It asks in the same order as the present condition and stops at the same point, so the context receives the same questions. The checks for LoadSettings.SOURCE and for ColorAdjustmentSettings.STATE_REVERTED involve one name each, so they keep calling hasState directly; wrapping them in one-element arrays would add noise.

The adjustment branch needs the most care. Today its two checks are independent: the first posts an AdjustmentHistoryTask and falls through to the second, which posts an AdjustmentResetTask. Take a context that carries both HistoryState.UNDO and ColorAdjustmentSettings.STATE_REVERTED. Under the present lines the first condition is true on its first name, the history task is posted with the panel and the context, and then the reset task is posted. Under the new lines the helper returns true on HistoryState.UNDO, the history task is posted, the second check passes and the reset task follows. An else between the two would silently lose the reset, so I keep them as two plain ifs and carry the comment about ordering along with them.

For the default branch, take a context carrying only UiStateMenu.LEAVE_TOOL. Now, the condition tests the enter name, gets false, tests the leave name, gets true, and posts one TextRefreshTask with the context and the button. With the array the loop goes through the same two questions and posts the same task. A context carrying none of the three names runs through all of them and posts nothing, before and after.

The registry reads at the head of most branches look like unused locals, and it is tempting to sweep them away or pull them into the handlers. I leave them exactly where they are. Reading a static field can trigger that class's initialisation, and the comment at the top of invoke says as much. Keeping the read in the switch, ahead of the cast, also keeps the order: the registry is touched first, then the target is cast, then the context is consulted.

The cast itself stays in the switch as the argument to the handler. A target of the wrong type therefore still fails with a ClassCastException at the same stage, before any event is checked or task posted. This matters most for the default branch, where any id without its own case ends up; such a call keeps being treated as a cancel-text-button refresh. Whether unknown ids deserve a rejection is a separate question, and answering it here would change results.

Ids 11 and 12 involve no event names, but they belong to the same cleanup because they also read the context. For id 12 the nested expression hides a negation: if isLoading is true the root view is disabled, and if it is false the view is enabled. Putting the flag in a local called loading before calling setEnabled makes that direction obvious. The value passed is the same, false while loading and true otherwise. For id 11 the handler only gives the HistoryState lookup a name and a place, which keeps the rule about the switch consistent.

Adding static arrays means ReverseLayerCall now does a little work when its class is initialised, so I check for cycles. Registries such as the text menu's hold a static ReverseLayerCall, so initialising them initialises this class first. The new constants are only strings and arrays of strings and refer to no registry, so nothing loops back and no half-initialised array can be observed. The arrays are private and never handed out, so nobody outside can alter them.

The class comment gains a short note on the division of labour, because the next person adding a branch should know where a context check goes. The explanatory comments that sit inside the branches today move with the code they describe. They stay true, since the conditions for posting do not change.

A test is worthwhile mostly around the event sets. For id 7 it should pin that each of the three history names posts a history task, that the reverted event alone posts only a reset task, and that both together post two tasks with the history one first. For the default branch each of the three tool names should post one refresh and an unrelated event none; for id 2 only the source event should post. For id 12 both values of the loading flag are worth checking, since an inverted boolean is the easiest slip in this kind of move. Such a test probably needs a way to capture what is handed to ThreadUtils.

@@ -4,6 +4,8 @@
  * through ThreadUtils. Ids 5, 6, 14 and any id without a listed case reach the default
  * cancel-text-button branch. Several ids act on the same target types as IndexedLayerCall but
  * trigger a different action, for example setting rather than clearing focus touch-down.
+ * Cases that look into the call context hand over to a private handler below invoke, and the event
+ * names those handlers react to are the constants at the top of the class.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -44,6 +46,19 @@
 
 // Event callbacks selected by the id passed to the constructor.
 public final class ReverseLayerCall implements CallRegistry.CallAction {
+    // Posts the history refresh (id 2).
+    private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
+    // Any of these posts the adjustment panel's history task (id 7).
+    private static final String[] ADJUSTMENT_HISTORY_EVENTS = {
+            "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"
+    };
+    // Posts the adjustment panel's reset task (id 7).
+    private static final String ADJUSTMENT_REVERTED_EVENT = "ColorAdjustmentSettings.STATE_REVERTED";
+    // Any of these posts the cancel button's text refresh (default branch).
+    private static final String[] TOOL_CHANGE_EVENTS = {
+            "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+
     public final int classId;
 
     public ReverseLayerCall(int i) {
@@ -65,13 +80,7 @@
                 return;
             case 2:
                 TreeMap loadSourceCalls = LoadSourceCalls.synchronyCalls;
-                final HistoryState historyState = (HistoryState) obj;
-                // The history refresh is posted only when the event carries LoadSettings.SOURCE,
-                // and otherwise the call does nothing.
-                if (callContext.hasState("LoadSettings.SOURCE")) {
-                    ThreadUtils.runOnMainThread(new HistoryRefreshTask(historyState));
-                    return;
-                }
+                refreshHistory(callContext, (HistoryState) obj);
                 return;
             case 3:
                 TreeMap exportTrimCalls = ExportTrimCalls.synchronyCalls;
@@ -83,17 +92,7 @@
                 return;
             case 7:
                 TreeMap adjustmentCalls = AdjustmentToolCalls.synchronyCalls;
-                final AdjustmentToolPanel adjustmentToolPanel = (AdjustmentToolPanel) obj;
-                // Undo, redo or history creation posts a history task that also receives the call
-                // context, and the revert check below is separate, so both tasks can be posted
-                // with the history task first.
-                if (callContext.hasState("HistoryState.UNDO") || callContext.hasState("HistoryState.REDO") || callContext.hasState("HistoryState.HISTORY_CREATED")) {
-                    ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(adjustmentToolPanel, callContext));
-                }
-                if (callContext.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
-                    ThreadUtils.runOnMainThread(new AdjustmentResetTask(adjustmentToolPanel));
-                    return;
-                }
+                updateAdjustmentPanel(callContext, (AdjustmentToolPanel) obj);
                 return;
             case 8:
                 app.listener.StateChangeHandler menuCall = MenuToolCalls.initCall;
@@ -111,11 +110,11 @@
                 return;
             case 11:
                 TreeMap trimCalls = VideoCompositionTrimCallRegistry.synchronyCalls;
-                ((VideoCompositionTrimToolPanel) obj).onMenuChanged((HistoryState) callContext.getState(HistoryState.class));
+                updateTrimMenu(callContext, (VideoCompositionTrimToolPanel) obj);
                 return;
             case 12:
                 TreeMap progressCalls = ProgressEventCalls.synchronyCalls;
-                ((EditorRootView) obj).setEnabled(!((ProgressState) callContext.getState(ProgressState.class)).isLoading.get());
+                updateRootEnabled(callContext, (EditorRootView) obj);
                 return;
             case 13:
                 ly.img.android.pesdk.backend.decoder.sound.c_2 toolMenuCall = ToolMenuCalls.initCall;
@@ -124,14 +123,56 @@
                 return;
             default:
                 ReverseLayerCall textMenuCall = TextMenuCalls.initCall;
-                final CancelTextButton cancelTextButton = (CancelTextButton) obj;
-                // Entering a tool, leaving it, or leaving and reverting it posts a text refresh
-                // that carries the context, and any other event is ignored.
-                if (callContext.hasState("UiStateMenu.ENTER_TOOL") || callContext.hasState("UiStateMenu.LEAVE_TOOL") || callContext.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-                    ThreadUtils.runOnMainThread(new TextRefreshTask(callContext, cancelTextButton));
-                    return;
-                }
+                refreshCancelText(callContext, (CancelTextButton) obj);
                 return;
         }
     }
+
+    // The history refresh is posted only when the event carries LoadSettings.SOURCE, and otherwise
+    // the call does nothing.
+    private static void refreshHistory(CallContext callContext, HistoryState historyState) {
+        if (callContext.hasState(SOURCE_EVENT)) {
+            ThreadUtils.runOnMainThread(new HistoryRefreshTask(historyState));
+        }
+    }
+
+    // Undo, redo or history creation posts a history task that also receives the call context, and
+    // the revert check is separate, so both tasks can be posted with the history task first.
+    private static void updateAdjustmentPanel(CallContext callContext, AdjustmentToolPanel adjustmentToolPanel) {
+        if (hasAnyState(callContext, ADJUSTMENT_HISTORY_EVENTS)) {
+            ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(adjustmentToolPanel, callContext));
+        }
+        if (callContext.hasState(ADJUSTMENT_REVERTED_EVENT)) {
+            ThreadUtils.runOnMainThread(new AdjustmentResetTask(adjustmentToolPanel));
+        }
+    }
+
+    // The trim panel gets the history state of the calling context.
+    private static void updateTrimMenu(CallContext callContext, VideoCompositionTrimToolPanel trimToolPanel) {
+        trimToolPanel.onMenuChanged((HistoryState) callContext.getState(HistoryState.class));
+    }
+
+    // The editor root is disabled while loading is in progress and enabled otherwise.
+    private static void updateRootEnabled(CallContext callContext, EditorRootView editorRootView) {
+        boolean loading = ((ProgressState) callContext.getState(ProgressState.class)).isLoading.get();
+        editorRootView.setEnabled(!loading);
+    }
+
+    // Entering a tool, leaving it, or leaving and reverting it posts a text refresh that carries
+    // the context, and any other event is ignored.
+    private static void refreshCancelText(CallContext callContext, CancelTextButton cancelTextButton) {
+        if (hasAnyState(callContext, TOOL_CHANGE_EVENTS)) {
+            ThreadUtils.runOnMainThread(new TextRefreshTask(callContext, cancelTextButton));
+        }
+    }
+
+    // Asks for the events in the given order and stops at the first one the context carries.
+    private static boolean hasAnyState(CallContext callContext, String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (callContext.hasState(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
